Pulling down on the home screen should bring in fresh content everywhere, but the hot list never changes after its first successful load. The spinner also stops as soon as the hot-list request ends, even if the banner and categories are still on their way. A pull should renew the hot groups too and make load-more available again when there are more than 15. An empty or failed answer should leave the current groups in place. The spinner should run until all three sections have answered, but never longer than ten seconds.

A pull on the home screen already sends all three requests: onRefresh calls getHotBannerList, getAllType and getSpikeData. The gap is in what happens to the answers. The hot-group onNext acts only when bean.success is true and hot_map.size() is 0. Once the first load has filled the map, that second condition stays false, so every later response is fetched and then dropped.

The hot_map.clear() inside that branch shows how the guard defeats the refresh. It can only ever clear a map that is already empty. The code for replacing groups is nearly all there, but the condition never lets it replace anything.

The second gap is the spinner. closeRefresh is called from onCompleted and onError of the hot-group subscriber. The banner subscriber has empty bodies for both, and the category listener only shows a toast on error. If the hot request takes 400 ms, categories 900 ms and the banner 1200 ms, the spinner goes away at 400 ms and the other two sections may change afterwards, with nothing on screen to say they were still loading.

Dropping the size check alone would make the list refresh, but it would open a hole the check happens to cover today. If the first request is slow and the user pulls meanwhile, two hot requests are open at once, and the older answer could land last and overwrite the newer groups. I need a way to tell which load an answer belongs to, and the spinner needs the same knowledge.

So I give each pull its own LoadRound object, held in currentRound, and each subscriber takes the round that is current when its request is created. A plain counter on the fragment would be shorter, but an answer left over from the opening load would count towards a later pull and end its spinner too early. With one object per round, a late answer goes to its own round, and only the current round may call closeRefresh.

Inside the round I prefer one bit per section to a number counted down. The category section can answer from onNext and again from onError if something fails in between, and setting the same bit twice is harmless where a second decrement would not be. In the timing example the mask goes from 4 after the hot groups to 6 after the categories and 7 after the banner. Only 7 equals SECTION_ALL, so the spinner ends at 1200 ms.

Waiting for three requests brings a new risk: the slowest one now decides how long the spinner runs. The category listener also has only onNext and onError here, so a request that completes without an item would never be reported. I therefore cap the wait at 10000 ms by posting the round itself on refreshLayout. If the banner needs 14 seconds, the spinner ends at 10 and the banner still updates when it arrives.

The cap also applies to a slow hot request, which today keeps the spinner turning for as long as it takes. I accept that, since the data is still shown on arrival. I do not cancel the posted task when a round finishes early. It checks that its round is still current, and closeRefresh does nothing when no indicator is running, so a late run cannot cut short the next pull, which has its own round.

For the groups themselves, the rule becomes that an answer to the current round replaces what is shown, while an answer to an earlier round counts only when the map is empty. The second half matters when a user pulls before the first load is back and the newer request then fails. The older answer is still better than an empty list, and the present condition would have accepted it too.

I build the new groups in a separate map before touching hot_map. If the conversion throws, or yields nothing, the groups on screen stay as they are. Keeping old content on an empty answer matches the categories, which ignore an empty item list. The cost is that a server that really has no hot groups left cannot empty the list with a pull. I think that is the lesser evil on a home screen.

Load-more has to follow the new content. Today it is only ever switched on here, when the size exceeds 15. With 20 groups on screen and a refresh that returns 12, the present code leaves the 20 alone. The new code shows the 12 and has to turn load-more off, so I pass the comparison straight to setEnableLoadmore. A refresh that returns 16 turns it on, and 15 turns it off.

The adapter flag iscanloadmore is reset to false with each replacement, as the first load already does. A user who had used load-more therefore starts again after a pull and can use it once more. I considered carrying the flag across, but a pull that starts the list over is simpler, and it keeps the flag and the load-more switch consistent with each other.

Little changes for the rest of the program. The online shop screen creates this fragment with its no-argument constructor, and that still works because currentRound is initialised with the object. getHotBannerList stays public with the same signature. A call to it from elsewhere during a pull would answer the banner section of that round a little early, which is harmless. The opening load uses the initial round, and its end finds no spinner to close.

Tests should pin a few cases. A second successful response with different groups must replace the first, and an empty or failed one must not. Going from 20 groups to 12 must switch load-more off. The spinner must survive one or two answers and end on the third, whatever the order and whether they succeed or fail. An answer from an earlier round must neither end the spinner nor overwrite newer groups. With one section silent, the spinner must end at ten seconds.

@@ -3,8 +3,9 @@
  * all inside a NestedScrollView with pull-to-refresh. initChildView binds the views and attaches
  * adapters to the fragment's own shopTitleList and hot_map containers. It then fires the banner,
  * category and hot-group requests and an update check; each response mutates its shared container
- * and notifies the matching adapter. The hot-group callback ends the refresh spinner and may
- * enable a load-more that switches itself off once used. A back-to-top button appears once
+ * and notifies the matching adapter. A pull reloads all three sections, and its spinner runs until
+ * each has answered or MAX_REFRESH_TIME is over. A hot-group response may enable a load-more
+ * that switches itself off once used. A back-to-top button appears once
  * scrolling passes a threshold, and no presenter is used.
  */
 package com.example.meiyue.view.fragment;
@@ -78,6 +79,25 @@
 
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * One bit per section of the screen, collected by LoadRound as the requests are answered.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_TYPE = 1 << 1;
+    private static final int SECTION_HOT = 1 << 2;
+    private static final int SECTION_ALL = SECTION_BANNER | SECTION_TYPE | SECTION_HOT;
+
+    /**
+     * Longest time in ms that the refresh spinner waits for the sections.
+     */
+    private static final int MAX_REFRESH_TIME = 10000;
+
+    /**
+     * The latest round of requests. Each request keeps the round it was sent in, so that a late
+     * answer to an earlier round can be told apart.
+     */
+    private LoadRound currentRound = new LoadRound();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_firstpage;
@@ -155,11 +175,13 @@
             });
         }
 
-        // Pull-to-refresh re-requests all three sections. Only the hot-group request ends the
-        // refresh spinner, through closeRefresh in its onCompleted or onError.
+        // Pull-to-refresh re-requests all three sections in a new round. The round ends the
+        // refresh spinner once all of them have answered, or after MAX_REFRESH_TIME.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                currentRound = new LoadRound();
+                refreshLayout.postDelayed(currentRound, MAX_REFRESH_TIME);
                 getHotBannerList();
                 getAllType();
                 getSpikeData();
@@ -209,6 +231,32 @@
     }
 
     /**
+     * One request for each section, sent together. Running it ends the refresh spinner, but only
+     * while the round is the current one, so an earlier round cannot cut a newer pull short.
+     */
+    private class LoadRound implements Runnable {
+        private int answered = 0;
+
+        /**
+         * Marks a section as answered, whether it succeeded or failed. Repeated answers from the
+         * same section count once.
+         */
+        void answer(int section) {
+            answered |= section;
+            if (answered == SECTION_ALL) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this == currentRound) {
+                closeRefresh();
+            }
+        }
+    }
+
+    /**
      * Ends whichever indicator is active, checking refresh before load-more. If neither is running
      * it does nothing, so any callback may call it.
      */
@@ -241,43 +289,53 @@
 
         Api.getShopServiceIml().GetGetHotGroup(this, new Subscriber<FirstPageHotGroupBean>() {
 
-            // Under the Rx contract onCompleted does not follow onError, so onError ends any
-            // running refresh animation itself.
+            private final LoadRound round = currentRound;
+
+            // Under the Rx contract onCompleted does not follow onError, so onError answers the
+            // round itself.
             @Override
             public void onCompleted() {
-                closeRefresh();
+                round.answer(SECTION_HOT);
             }
 
             @Override
             public void onError(Throwable e) {
-                closeRefresh();
+                round.answer(SECTION_HOT);
             }
 
             @Override
             public void onNext(FirstPageHotGroupBean bean) {
-                // Groups are built only while hot_map is empty, so after a first successful load,
-                // later responses, including those from pull-to-refresh, leave the existing groups
-                // unchanged.
-                if (bean.success && hot_map.size() == 0) {
-                    hot_map.clear();
-                    // Resets the adapter flag that onLoadmore sets to true.
-                    hotAdapter.iscanloadmore = false;
-                    FirstPageHotListUtils utils = new FirstPageHotListUtils();
-                    hot_map.putAll(utils.FirstPageHotListChange(bean.getResult()));
-
-                    hotAdapter.setData(hot_map);
-                    hotAdapter.notifyDataSetChanged();
-
-
-                    // Load-more is offered only above 15 groups: 16 enables it, while 15 or fewer
-                    // leaves it as it was.
-                    if (hot_map.size() > 15) {
-                        refreshLayout.setEnableLoadmore(true);
-                    }
-
+                // A late answer to an earlier round must not replace newer groups, so it is used
+                // only while there are none.
+                if (bean.success && (round == currentRound || hot_map.size() == 0)) {
+                    showHotGroups(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the hot groups with those of the response. A response without groups keeps the
+     * previous ones on screen.
+     */
+    private void showHotGroups(FirstPageHotGroupBean bean) {
+        // Built aside first, so a failing conversion leaves hot_map untouched.
+        LinkedHashMap<Integer, List<FirstPageHotGroupBean.Hostbean>> groups = new LinkedHashMap<>();
+        FirstPageHotListUtils utils = new FirstPageHotListUtils();
+        groups.putAll(utils.FirstPageHotListChange(bean.getResult()));
+        if (groups.size() == 0) {
+            return;
+        }
+
+        hot_map.clear();
+        hot_map.putAll(groups);
+        // Resets the adapter flag that onLoadmore sets to true.
+        hotAdapter.iscanloadmore = false;
+        hotAdapter.setData(hot_map);
+        hotAdapter.notifyDataSetChanged();
+
+        // Load-more is offered only above 15 groups: 16 enables it, while 15 or fewer disables it.
+        refreshLayout.setEnableLoadmore(hot_map.size() > 15);
     }
 
     /**
@@ -286,15 +344,18 @@
     public void getHotBannerList() {
         Api.getShopServiceIml().getBannerTypeList(MyApplication.Token,
                 "23", "100", new Subscriber<HotImageBean>() {
+                    private final LoadRound round = currentRound;
+
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Errors are ignored, so the banner keeps whatever images it already had.
+                        round.answer(SECTION_BANNER);
+                    }
+
+                    // An error only answers the round, so the banner keeps whatever images it
+                    // already had.
                     @Override
                     public void onError(Throwable e) {
-
+                        round.answer(SECTION_BANNER);
                     }
 
                     @Override
@@ -352,6 +413,8 @@
     private void getAllType() {
         Api.getShopServiceIml().GetAllTypeFirstPage(0, this, new ProgressSubscriber<>(false, getActivity(),
                 new SubscriberOnNextListener<GetAllCommodityTypeBean>() {
+                    private final LoadRound round = currentRound;
+
                     @Override
                     public void onNext(GetAllCommodityTypeBean bean) {
                         // An empty or null item list keeps the previous categories on screen.
@@ -361,6 +424,7 @@
 
                             firstPageTitleTypeAdapter.notifyDataSetChanged();
                         }
+                        round.answer(SECTION_TYPE);
                     }
 
                     @Override
@@ -369,6 +433,7 @@
                         // context rather than the fragment's.
                         super.onError(e);
                         Toast.makeText(MyApplication.getContext(), "似乎已断开与互联网的链接", Toast.LENGTH_SHORT).show();
+                        round.answer(SECTION_TYPE);
                     }
                 }));
     }
